JobListActivity repeats itself in ways that make small changes risky. The refresh container is looked up and cast separately in four methods, the page label is typed twice although both uses must agree, and the evaluation banner's click handler mixes URL assembly, the login condition and token handling in nested blocks. Please tidy this so each of these is stated once and the listener setup is easy to read. Screen behaviour, URLs, analytics texts and the login check must stay as they are. If the token callback ever fires more than once, each opened URL should carry its parameters only once.

The main weakness here is that several facts about this screen are written down more than once. The expression that finds `R.id.refresh_view` and casts it to `HTSmartRefreshLayout` appears in `initListener`, `initViews`, `onError` and `onSuccess`. If the container type or its id changes, four places must change together, and in three of them the cast also obscures a very short call such as `setEnableLoadMore(false)`.

The page label has the same problem in a subtler form. `initData` passes "职业百科" to `recordPage`, and the search handler passes the same literal to `removeKey`. The comment beside `removeKey` says that it is the same label, so the two strings are meant to match, yet nothing in the code ties them together. A typo in one of them would compile and would quietly stop the removal from matching the recorded page.

The evaluation banner is the hardest part to read. Its click handler records an event, registers a callback, chooses between two nearly identical concatenations, requests a token, extends a string inside a one-element array, opens the browser and finally appends `LoginCheck`. All of this sits in the middle of `initListener`, so a reader looking for the refresh listeners has to pass through three levels of nested lambdas first.

For the refresh container I want a private property named `jobRefreshView` with a getter that performs the existing lookup and cast. I prefer a getter to `by lazy` or a `lateinit` field, because it keeps no reference to the view and adds no rule about when it may first be read. The one visible cost is that `initListener` now performs two lookups instead of one, which does not matter for setup code that registers two listeners.

I keep the form `findViewById<View>(...) as HTSmartRefreshLayout` inside that getter instead of changing the type argument. It is the way this class already writes its lookups, and a missing or wrongly typed view still fails at the cast as it does today. In `initViews` the second lookup of `R.id.jobList` is unnecessary as well, because the method already has the local `jobList`, so the adapter can be assigned through that.

For the label I add a private constant, `PAGE_LABEL`, next to `TAG`, and use it for `recordPage` and `removeKey` only. The analytics texts such as "职业百科--搜索" begin with the same characters, but they are event descriptions in their own right. Deriving them from the label would mean that renaming the page also changes recorded event texts, so I leave them as literals. In `initData` the local `intent` merely copies the property of the same name, so I read `intent.extras` directly.

The banner's work moves into a private method, `openEvaluationPage`. The click handler then records its event and calls that method. The order inside stays the same: `addCallbackFirst` registers the block, `appendCondition(LoginCheck(activity))` adds the condition, and `proceed()` starts the chain. I keep the comment that explains this dependency, because the sequence is easy to disturb by accident.

The two URL branches differ in a single character, the one before `PHPSESSID`. So I choose only that separator conditionally and write the parameter once. Take `page?x=1` as the address and `s1` as the session id. The present first branch gives `page?x=1&PHPSESSID=s1`. In the new form the separator is `&`, and the result is again `page?x=1&PHPSESSID=s1`. For a plain `page`, the present else branch gives `page?PHPSESSID=s1`, and the new form picks `?` and builds the same string.

The one-element array exists so that the token lambda can extend the URL in place, but the lambda does not need to change anything outside itself. It can build a local `finalUrl` from the captured `url`. Continuing the second example with uid `7`, token `t` and a `getToken` result of `k`, both forms give `page?PHPSESSID=s1&uid=7&login_token=k&ssotoken=t`. `getUid` is still called before `getToken`, and the finished string still goes to `goHere` in both argument positions.

There is one case where the results differ. If `fetchSsoToken` ever calls its callback twice for one request, the array already holds the first set of parameters when the second call starts. The second page would then open with `uid`, `login_token` and `ssotoken` appended twice. With a local value each call starts from the same `url`, so each address carries the parameters once. A repeated callback is probably rare, but the new result is clearly the intended one.

The two anonymous listener objects in `initListener` are mostly ceremony, so I replace them with `View.OnClickListener { ... }` and `OnRefreshListener { ... }`. I use the named interface constructors instead of bare lambdas, because they do not depend on how the setter is declared. The refresh callback ignores its argument, so the type `RefreshLayout` is no longer mentioned and its import goes as well.

The debouncer needs some care in that conversion. Today `clickDebouncer` is a field of the listener object, so its state survives from one tap to the next. If I created a `ClickDebouncer` inside the lambda body, every tap would get a fresh one and the protection against fast repeated taps would be lost. I therefore create it as a local value before the listener and let the lambda capture it. That still gives one instance per registered listener, and the comment should describe this arrangement.

The result callbacks keep their meaning. `onError` still passes `adapter.itemCount == 0` to `noWebDataDelay`, so it passes true with no rows and false with five rows. `onSuccess` still sets the new data before it reads `itemCount`, and it still passes `true` as the first argument of `noMoreDataDelay`. Only the way they reach the container becomes shorter.

A test should pin the URL first: one address with a query and one without, each checked for the full parameter order and for the same string in both URL arguments of `goHere`. A second test should invoke the token callback twice and expect each address to contain `uid` once. On the listener side, two quick taps on the error tip should cause one reload, and a pull to refresh should call `initData`. It is also worth checking that a refused login opens no page, since the order of the `SingleCall` chain has to survive the move.

@@ -38,12 +38,16 @@
 import com.prinetra.university.util.DialogUtils
 import com.prinetra.university.util.UmengHelper
 import com.prinetra.university.util.clickWithThrottle
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class
 JobListActivity : BaseMvpActivity<JobLevel0View, JobListPresenter>(), JobLevel0View {
     private lateinit var adapter: JobLevelAdapter
+
+    // Looked up on each read, so it is usable as soon as the layout has been set.
+    private val jobRefreshView: HTSmartRefreshLayout
+        get() = findViewById<View>(R.id.refresh_view) as HTSmartRefreshLayout
+
     override fun getLayoutId(): Int {
         return R.layout.job_activity_list
     }
@@ -57,8 +61,7 @@
     }
 
     override fun initData() {
-        val intent = intent
-        CommonUtils.recordPage(CommonUtils.getSourceEntry(intent.extras), "职业百科")
+        CommonUtils.recordPage(CommonUtils.getSourceEntry(intent.extras), PAGE_LABEL)
         // Passes this activity as the view, so the presenter's result returns through onSuccess or
         // onError below.
         presenter.loadJobList(this)
@@ -69,7 +72,7 @@
         searchView.clickWithThrottle() {
             // Removes the same label that initData passes to recordPage before the search screen
             // opens.
-            CommonUtils.removeKey("职业百科")
+            CommonUtils.removeKey(PAGE_LABEL)
             UmengHelper.recordEvent(this@JobListActivity, "1DC21_UTTjlYKbzH", "职业百科--搜索")
             ComponentLauncher.launchWithoutContext(ComponentParameter.SearchBuilder(SearchType.Profession))
         }
@@ -81,52 +84,46 @@
         val evaluationJobBtn = findViewById<View>(R.id.evaluation_job_btn) as ImageView
         evaluationJobBtn.clickWithThrottle() {
             UmengHelper.recordEvent(this, "1DC21_zybkyzycpt", "职业百科-职业选择测评banner")
-            // The URL-building block is registered first, then LoginCheck is appended as a
-            // condition, and proceed() starts the chain; the block therefore depends on that check
-            // letting the call through.
-            SingleCall.getDefault().addCallbackFirst {
-                val adUrl = ApiUrls.getHpAdUrl()
-                // the session id goes in as the first or as a further query parameter
-                val url = if (adUrl.contains("?")) {
-                    adUrl + "&PHPSESSID" + "=" + ApiRequests.getSessionId()
-                } else {
-                    adUrl + "?PHPSESSID" + "=" + ApiRequests.getSessionId()
-                }
-                DialogUtils.logDebug(TAG, "HP ad url:$adUrl")
-                // The URL sits in a one-element array so the asynchronous token callback can
-                // extend it in place.
-                val finalUrl = arrayOf(url)
-                IntentUtil.fetchSsoToken(activity) { token: Any ->
-                    val ssoToken = token.toString()
-                    // These parameters always start with & because the branch above has already
-                    // put a ? in the URL. For example, page?x=1 becomes
-                    // page?x=1&PHPSESSID=…&uid=….
-                    finalUrl[0] += "&uid=" + UserUtils.getUid()
-                    finalUrl[0] += "&login_token=" + ApiRequests.getToken(ssoToken)
-                    finalUrl[0] += "&ssotoken=$ssoToken"
-                    // The fully built URL is passed in two argument positions.
-                    WebRawBrowserActivity.goHere(activity, finalUrl[0], null, true, true, finalUrl[0])
-                }
-            }.appendCondition(LoginCheck(activity)).proceed()
+            openEvaluationPage()
         }
-        val refreshView = findViewById<View>(R.id.refresh_view) as HTSmartRefreshLayout
-        // Each listener instance keeps its own ClickDebouncer, so fast repeated taps on the error
-        // tip trigger only one reload.
-        refreshView.setTipErrorOnClickListener(object : View.OnClickListener {
-            private val clickDebouncer = ClickDebouncer()
-            override fun onClick(view: View?) {
-                if (clickDebouncer.isValidClick(view)) {
-                    initData()
-                }
+        // The ClickDebouncer is created outside the listener so that it is shared by all taps, and
+        // fast repeated taps on the error tip trigger only one reload.
+        val clickDebouncer = ClickDebouncer()
+        jobRefreshView.setTipErrorOnClickListener(View.OnClickListener { view ->
+            if (clickDebouncer.isValidClick(view)) {
+                initData()
             }
         })
         // Refresh reloads the whole list through initData rather than paging, which matches
         // load-more being disabled in initViews.
-        refreshView.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                initData()
+        jobRefreshView.setOnRefreshListener(OnRefreshListener { initData() })
+    }
+
+    /**
+     * Opens the job evaluation web page after the login check.
+     */
+    private fun openEvaluationPage() {
+        // The URL-building block is registered first, then LoginCheck is appended as a
+        // condition, and proceed() starts the chain; the block therefore depends on that check
+        // letting the call through.
+        SingleCall.getDefault().addCallbackFirst {
+            val adUrl = ApiUrls.getHpAdUrl()
+            // the session id goes in as the first or as a further query parameter
+            val separator = if (adUrl.contains("?")) "&" else "?"
+            val url = adUrl + separator + "PHPSESSID=" + ApiRequests.getSessionId()
+            DialogUtils.logDebug(TAG, "HP ad url:$adUrl")
+            IntentUtil.fetchSsoToken(activity) { token: Any ->
+                val ssoToken = token.toString()
+                // These parameters always start with & because url already contains a ?. For
+                // example, page?x=1 becomes page?x=1&PHPSESSID=…&uid=….
+                val finalUrl = url +
+                        "&uid=" + UserUtils.getUid() +
+                        "&login_token=" + ApiRequests.getToken(ssoToken) +
+                        "&ssotoken=$ssoToken"
+                // The fully built URL is passed in two argument positions.
+                WebRawBrowserActivity.goHere(activity, finalUrl, null, true, true, finalUrl)
             }
-        })
+        }.appendCondition(LoginCheck(activity)).proceed()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -137,21 +134,21 @@
         // The adapter starts with an empty list and is filled only when onSuccess delivers data.
         val list: ArrayList<MultiItemEntity?> = ArrayList<MultiItemEntity?>()
         adapter = JobLevelAdapter(list)
-        (findViewById<View>(R.id.jobList) as RecyclerView).adapter = adapter
-        (findViewById<View>(R.id.refresh_view) as HTSmartRefreshLayout).setEnableLoadMore(false)
+        jobList.adapter = adapter
+        jobRefreshView.setEnableLoadMore(false)
     }
 
     // The flag reports whether nothing is shown. A failed first load gives itemCount 0 and passes
     // true, while a failed refresh over five loaded rows passes false.
     override fun onError() {
-        (findViewById<View>(R.id.refresh_view) as HTSmartRefreshLayout).noWebDataDelay(adapter.itemCount == 0)
+        jobRefreshView.noWebDataDelay(adapter.itemCount == 0)
     }
 
     override fun onSuccess(generateData: java.util.ArrayList<JobLevel0Item?>) {
         // setNewData replaces the adapter contents with the whole response, since each load
         // returns the complete list.
         adapter.setNewData(generateData as List<MultiItemEntity>)
-        (findViewById<View>(R.id.refresh_view) as HTSmartRefreshLayout).noMoreDataDelay(true, adapter.itemCount == 0)
+        jobRefreshView.noMoreDataDelay(true, adapter.itemCount == 0)
     }
 
     companion object {
@@ -159,5 +156,10 @@
          * Used as the log tag when the evaluation URL is logged.
          */
         private const val TAG = "JobListActivity"
+
+        /**
+         * Label under which this page is recorded, and removed again before search opens.
+         */
+        private const val PAGE_LABEL = "职业百科"
     }
 }
